While the server is unreachable, the background connection check keeps its normal 15-second pace, pops up the same error every time a check throws, and never marks the connection as down in NetIsOk. An answer without the success marker goes unnoticed.

After three failed checks in a row, whether by exception or by such an answer, NetIsOk should turn false and the user should be told once. Checks should then slow down gradually to at most two minutes apart, resuming promptly when the phone regains its network. Recovery should restore flag and pace and be announced once. Switching checking off should clear the failure state.

The connection-check thread has a success path and almost no failure path. At the end of a good round it puts checkNetTime back to 15000 and sets NetIsOk to true. When a round throws, the catch block logs the exception, broadcasts NET_CHECK_ERR and falls through to the same sleep. Neither the flag nor the interval moves there, so "set back to 15000" describes a return from a state this code never enters.

The fields already suggest what is intended. NetIsOk is commented as the mark for a connected network, and CheckNetTimeOutTimesBreak holds 3, which reads like the number of failed checks to tolerate before giving up on the connection. MainView tests `!MainService.NetIsOk` inside a loop of its own, so a consumer for the false state exists. What is missing is the piece that counts failures and acts on them.

Take a server that is down, with every check throwing at once. Today checks start at 0, 15, 30 seconds and so on, which makes twenty-one starts up to and including the five-minute mark, each one with a log entry and the same toast. NetIsOk is still true at the end. That is noisy for the user, wasteful for the battery, and wrong for anyone who reads the flag.

With the new rules the first two failures only raise a counter and the pace stays at 15000. The third sets NetIsOk to false, shows the toast and doubles the interval to 30000; the fourth gives 60000, the fifth 120000, and from there it stays capped. The same outage then has checks at 0, 15, 30, 60, 120 and 240 seconds: six starts and one toast.

I keep the first two failures silent on purpose. A single lost request on a phone is ordinary, and the threshold only means something if the user message and the flag change at the same moment. The cost is that a lone failure which produces a toast today no longer does, so the task has to say so. The exception itself still goes to the log every time.

A round can also fail without an exception, when an answer arrives that lacks the success marker. At present nothing after the success branch handles that case: no message, no change to the flag. Since the checking loop only sets the flag to true on the success path, I take that path as the definition of a good check and count everything else as a failure. A server that answers but never with the marker is therefore reported as down after three rounds, which is a visible change.

I could have put the counting straight into the thread body, but it is already deeply nested and the failure step is needed from two places, the unsuccessful answer and the catch block. Small private methods on the service for failure, success, reset and waiting keep the loop readable. They also leave the count parsing and its notifications where they are, with the success step still running after the baselines have been stored.

Recovery needs a little care. The success step has to remember whether the connection was marked lost before it resets the state, because only then should it announce that the network is back. A good check after one or two failures resets the counter quietly, and a good check during normal running shows nothing. So an outage produces exactly two messages, one at the threshold and one at the first good check.

A long interval brings its own problem: a plain two-minute sleep would leave the app marked offline well after the phone is back in coverage. While the connection is marked lost I therefore wait in steps of 15000 and ask fp.isNetworkConnected() after each. If the phone had no network at the previous look and has one now, the wait ends early. The question is local to the phone, so it costs far less than a request to a dead server.

On such an early return I also put the interval back to 15000. The first request after a reconnect may well fail while the network is still settling, and doubling from 15000 gives a retry after 30 seconds, whereas staying at the cap would mean another two minutes. The counter stays above the threshold and the flag stays false until a check really succeeds, so no second loss message appears.

Stepping also keeps the thread responsive in two other ways. The wait stops when isrun1 goes false, so stopping the service does not leave the thread asleep for the whole two minutes. It also stops when isNetCheck goes false, which LoginView does. The next round then takes the switched-off branch, clears the counter, restores the 15000 pace and sets the flag to true. Without that, a failure state from one session could carry over into the next one. Switching off and back on within one 15-second step may go unseen, which is acceptable because the outage is then still the same one.

MainView interrupts netcheckThread, and that has to keep working. The waiting method lets InterruptedException pass through, so the existing catch still logs it and the loop goes round to the next check at once, even from a long wait. As long as NetIsOk is true the method does a single sleep of checkNetTime, exactly as now, so the healthy case gains no polling.

NetIsOk now changes in both directions on the checking thread while MainView reads it elsewhere, so I make it volatile; its name, type and visibility stay, and existing reads compile unchanged. The counter can be a plain private field, because only the checking thread touches it. What MainView does when the flag is false still has to be checked on a device, as that branch probably sees little use today; I expect it to alter a title or label.

A test should pin down the thresholds: after two failures NetIsOk is true and checkNetTime is 15000; after three they are false and 30000, with one NET_CHECK_ERR toast; after five and after six the interval is 120000 with no further toast. A success then gives true, 15000 and one recovery message, while a success after only two failures gives none. Two more cases are worth having: failures made up of exceptions and unsuccessful answers mixed must add up in the same counter, and a switch-off during an outage must reset everything silently.

@@ -4,7 +4,8 @@
  * per doTaskTime ms and run it, then post the result through a Handler to the main thread, which
  * refreshes the owning SuperView or shows an error toast. Other threads poll for new message
  * counts every five minutes while logged in, check the connection and mail or to-do counts every
- * checkNetTime ms while isNetCheck is set, and can refresh the login status. The static flags that
+ * checkNetTime ms while isNetCheck is set (less often once several checks in a row have failed),
+ * and can refresh the login status. The static flags that
  * keep these loops running are set true in onCreate and false in onDestroy.
  */
 package com.quaralia.wmh.service;
@@ -61,7 +62,11 @@
 	public static final String TaskAction = "new_epointmessage_receiver";
 	public static FrameParam fp; // 全局内存控制
 	public static boolean isNetCheck ; // 当前网络是否监测
-	public static boolean NetIsOk ; //网络连通时标记
+	/**
+	 * Turns false after CheckNetTimeOutTimesBreak failed checks in a row and true again after the
+	 * next successful one. Volatile because the check thread writes it and other threads read it.
+	 */
+	public static volatile boolean NetIsOk ; //网络连通时标记
 	private Thread taskExecuteThread; // 任务执行线程
 	private Thread newTaskExecuteThread;
 	public static Thread netcheckThread; // 检测网络线程
@@ -72,7 +77,12 @@
 	private static String EXCEPTION_MSG = ExceptionMsg.TASK_DO_ERR; // 异常时执行的情况
 	public static String NORMAL = "normal"; // 没有异常时执行的情况
 	public static String ERROR = "error"; // 异常时执行的情况
+	/**
+	 * Number of failed connection checks in a row after which the connection counts as lost.
+	 */
 	private static int CheckNetTimeOutTimesBreak = 3;
+	private static final int CHECK_NET_TIME = 15000; // 正常的网络监测间隔
+	private static final int CHECK_NET_TIME_MAX = 120000; // 断网后网络监测间隔的上限
 	/**
 	 * Used as the notification id, so each new mail notification replaces the previous one.
 	 */
@@ -84,9 +94,14 @@
 	public static List<Task> allTask = new CopyOnWriteArrayList<Task>(); // 所有的任务池
 	public static  List<NewTask> allNewTask=new CopyOnWriteArrayList<NewTask>();
 	/**
-	 * Sleep between connection checks; set back to 15000 after each successful check.
-	 */
-	public int checkNetTime = 15000; // 网络监测时间间隔
+	 * Sleep between connection checks; doubled up to CHECK_NET_TIME_MAX while the connection is
+	 * lost and set back to CHECK_NET_TIME after each successful check.
+	 */
+	public int checkNetTime = CHECK_NET_TIME; // 网络监测时间间隔
+	/**
+	 * Only touched by the connection-check thread.
+	 */
+	private int netCheckFailTimes = 0; // 连续监测失败的次数
 	public int doTaskTime = 1000; // 每组任务执行间隔
 	/**
 	 * Keeps the task, new-task and connection-check loops running.
@@ -324,18 +339,22 @@
 								// Baselines are updated only after both comparisons have run.
 								lastallarchivenums = newgetarchivenums;
 								lastallmailnums = newgetmailnums;
-								checkNetTime = 15000;
-								NetIsOk=true;
+								netCheckSucceeded();
+							}else{
+								// An answer without the success marker is a failed check too.
+								netCheckFailed();
 							}
+						}else{
+							// Checking is switched off: forget earlier failures.
+							resetNetCheck();
 						}
 					} catch (Exception e) {
 						LogHelp.Log2SDErr(e);
-						ToastHelp.sendBroadcastToast(getApplicationContext(),
-								ExceptionMsg.NET_CHECK_ERR, 0);
+						netCheckFailed();
 					}
 					try {
 						// An interrupt only logs and the loop continues.
-						sleep(checkNetTime);
+						waitNextNetCheck();
 					} catch (InterruptedException e) {
 						LogHelp.LogI("网络监测线程休眠中断！");
 					}
@@ -498,6 +517,66 @@
                 
     }
 
+	/**
+	 * 网络监测恢复到初始状态
+	 */
+	private void resetNetCheck(){
+		netCheckFailTimes = 0;
+		checkNetTime = CHECK_NET_TIME;
+		NetIsOk = true;
+	}
+
+	/**
+	 * 一次网络监测成功；如果之前已断网，则提示网络恢复
+	 */
+	private void netCheckSucceeded(){
+		boolean recovered = !NetIsOk;
+		resetNetCheck();
+		if (recovered) {
+			ToastHelp.sendBroadcastToast(getApplicationContext(), "网络连接已恢复！", 0);
+		}
+	}
+
+	/**
+	 * 一次网络监测失败；连续失败达到上限后标记断网，并逐步延长监测间隔
+	 */
+	private void netCheckFailed(){
+		netCheckFailTimes++;
+		if (netCheckFailTimes < CheckNetTimeOutTimesBreak) {
+			return;
+		}
+		// The user is told once per outage, not after every failed check.
+		if (NetIsOk) {
+			NetIsOk = false;
+			ToastHelp.sendBroadcastToast(getApplicationContext(),
+					ExceptionMsg.NET_CHECK_ERR, 0);
+		}
+		checkNetTime = Math.min(checkNetTime * 2, CHECK_NET_TIME_MAX);
+	}
+
+	/**
+	 * Sleeps until the next connection check. While the connection is lost it sleeps in short
+	 * steps, so that it can stop early when the phone gets its network back, checking is switched
+	 * off or the service ends.
+	 */
+	private void waitNextNetCheck() throws InterruptedException {
+		if (NetIsOk) {
+			Thread.sleep(checkNetTime);
+			return;
+		}
+		boolean connected = fp.isNetworkConnected();
+		for (int waited = 0; isrun1 && isNetCheck && waited < checkNetTime; waited += CHECK_NET_TIME) {
+			Thread.sleep(CHECK_NET_TIME);
+			boolean connectedNow = fp.isNetworkConnected();
+			if (connectedNow && !connected) {
+				// 手机网络刚恢复，立即监测，并重新从正常间隔开始
+				checkNetTime = CHECK_NET_TIME;
+				return;
+			}
+			connected = connectedNow;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
